Dataset configuration values of type SQL, SQL params and text params go through placeholder substitution exactly twice. A value that nests placeholders three or more levels deep (a parameter whose value names another parameter, which names another) is only partly resolved, and callers cannot ask for more passes. Also, when the second pass fails, its failure output is written into the configuration in place of the text the first pass produced. Callers should be able to choose how many passes to run, with the current two as the default. Passing should stop once the text no longer changes, and a failed later pass should keep the last good text and log the failure.

Today `forName` looks up the cached plugin whose identifier equals the dataset type. For every plugin parameter of type SQL, SQL params or text params it reads that value from the JSON and calls `Parameters.getParser().parse` on it with `${` and `}` delimiters. If the first call reports `ParseStatus.SUCCESS`, it parses the result once more and stores that second result back into the JSON under the parameter name. The number of passes is therefore fixed at two, written out as two near-identical `parse` calls, each with its own anonymous `Delimiter`.

The fixed count is the gap. Suppose params holds a = "${b}", b = "${c}" and c = "5", and the SQL is "x=${a}". If the parser substitutes values literally, the first pass gives "x=${b}" and the second gives "x=${c}". That is what gets bound into the plugin class, and an unresolved placeholder ends up in the query. No caller can ask for a third pass, because the count is hard-coded in the structure of the method and not held in a value.

The second weakness is in the same spot. The comment says the second pass's status is not looked at, and the code bears that out: `jsonObject.put(rpp.getName(), result.getResult())` runs whatever the second parse returned. If that pass reports `MISSING_PARAM`, the stored value is whatever the parser hands back for a failure. Judging by how the other branches log `result.getResult()` as an error detail, that is probably a message or a missing name, not SQL. A correct first-pass text is thrown away for it. Once passes repeat, this matters more, because any of several passes could fail.

I'll add an overload `forName(String datasetType, String jsonStr, Map<String,Object> params, int maxPasses)` that does the work. The existing three-argument `forName` will delegate to it with a public constant `DEFAULT_PARSE_PASSES` of 2. Both service call sites use the three-argument form, so they compile unchanged and keep two passes. A value below 1 is raised to 1, because the first pass is what decides between the success branch and the two error branches, and skipping it would change what gets logged.

I considered always looping until the text stops changing, with no cap. That would handle any nesting depth, but a parameter that refers to itself, such as a = "${a}", or a cycle between two parameters could then loop forever or keep growing the text. A caller-supplied upper bound is safer, and it keeps the current depth as the default. Together with the bound, the loop stops early as soon as a pass returns exactly the text it was given. In a deep chain, extra passes after the text has settled are then free, and asking for a generous limit costs little.

The loop keeps the last good value as an `Object`, the way `result.getResult()` is stored today, and uses `toString()` only to feed the next pass and to compare. Each later pass that returns anything other than `SUCCESS` logs an error naming the pass number and the parser's detail. It then breaks, and the previous value is stored. A null result also ends the loop instead of throwing on the next `toString()`, and the null is stored, as a null second-pass result would be today. The first-pass branches for `MISSING_PARAM` and other failures stay as they are, and so do the per-parameter re-parse of the JSON and the write-back with `JSON.toJSONString`. The two anonymous `Delimiter` instances become one static `PARAM_DELIMITER`, because the loop needs the same delimiter on every pass.

Apart from a null first-pass result, existing callers see one difference in behaviour, and it is the one the task asks for: when the second pass fails, the first-pass text is kept and an error is logged, where before the failure output was stored. With the default of two passes and a successful second pass, the calls made and the values stored are the same as now. The loop body runs once, and the early-stop check changes nothing, because the pass limit ends the loop anyway.

Some comments have to change. The header comment says the parser runs twice and must now describe the default, the optional limit, the early stop and the fallback on a failed later pass. The inline comment claiming the second pass's status is ignored becomes false and gets rewritten. The Chinese comment before the second parse changes to say that substitution repeats until the result stops changing or the limit is reached.

With the chain above and `maxPasses` 3, the passes give "x=${b}", "x=${c}" and "x=5", and "x=5" is stored. With `maxPasses` 10 a fourth pass returns "x=5" unchanged and the loop stops there. With the three-argument call the result is still "x=${c}", as today. For a config "where d='${day}'" with day = "2024-01-01", the second pass returns the same text and any limit stores "where d='2024-01-01'".

Tests should pin down several cases: the three-level chain under 2, 3 and a large limit; a self-referencing parameter with a limit of 5, to show the call returns; a second pass that reports a missing parameter, to show the first-pass text is what gets bound; and a limit of 0, to show it behaves like 1.

@@ -2,9 +2,10 @@
  * Turns a dataset's JSON configuration into an IDataSet by finding the cached plugin whose
  * identifier equals the dataset type and binding the JSON to that plugin's class. Before binding,
  * each plugin parameter of type SQL, SQL params or text params is read from the JSON and run
- * through the parameter parser twice with ${ } delimiters, so placeholders brought in by the first
- * substitution are replaced too. Any exception is logged and gives null, as does a type that no
- * plugin matches.
+ * through the parameter parser with ${ } delimiters: twice by default, so placeholders brought in
+ * by the first substitution are replaced too, or up to a caller-chosen number of passes, stopping
+ * early once a pass leaves the text unchanged. A later pass that fails keeps the last successful
+ * text. Any exception is logged and gives null, as does a type that no plugin matches.
  */
 package com.callevex.rdc.dteagle.dataset;
 
@@ -48,7 +49,31 @@
 
     public static final String HTTP_SET = "HttpSet";
 
+    /**
+     * 参数替换的默认轮数：第一轮替换后再替换一次，以处理第一轮带入的占位符
+     */
+    public static final int DEFAULT_PARSE_PASSES = 2;
+
+    private static final Delimiter PARAM_DELIMITER = new Delimiter() {
+        @Override
+        public String leftDelimiter() {
+            return "${";
+        }
+        @Override
+        public String rightDelimiter() {
+            return "}";
+        }
+    };
+
     public IDataSet forName(String datasetType, String jsonStr,Map<String,Object> params) {
+        return forName(datasetType, jsonStr, params, DEFAULT_PARSE_PASSES);
+    }
+
+    /**
+     * maxPasses 为参数替换的最多轮数，小于1时按1处理；某一轮替换后结果不再变化时提前结束
+     */
+    public IDataSet forName(String datasetType, String jsonStr,Map<String,Object> params, int maxPasses) {
+        int passes = Math.max(1, maxPasses);
         try {
             ResourcePluginInfo rp;
             // The first plugin whose identifier matches ends the search, and its result is
@@ -64,31 +89,26 @@
                             // which the catch turns into null.
                             JSONObject jsonObject = JSON.parseObject(jsonStr);
                             Parameters parameters = Parameters.getParser();
-                            ParseResult result = parameters.parse(null, null, jsonObject.get(rpp.getName()).toString(), params, new Delimiter() {
-                                @Override
-                                public String leftDelimiter() {
-                                    return "${";
+                            ParseResult result = parameters.parse(null, null, jsonObject.get(rpp.getName()).toString(), params, PARAM_DELIMITER);
+                            // The value is replaced only after the first pass succeeds. Further
+                            // passes run while the text keeps changing, up to the pass limit; a
+                            // later pass that fails ends the loop and keeps the last good text.
+                            if (result.getStatus() == ParseStatus.SUCCESS) {
+                                // 对解析结果继续做参数替换，直到结果不再变化或达到轮数上限
+                                Object value = result.getResult();
+                                for (int pass = 1; pass < passes && value != null; pass++) {
+                                    String text = value.toString();
+                                    ParseResult next = parameters.parse(null, null, text, params, PARAM_DELIMITER);
+                                    if (next.getStatus() != ParseStatus.SUCCESS) {
+                                        LOGGER.error("Sql第" + (pass + 1) + "轮解析失败，保留上一轮结果，" + next.getResult());
+                                        break;
+                                    }
+                                    value = next.getResult();
+                                    if (value == null || text.equals(value.toString())) {
+                                        break;
+                                    }
                                 }
-                                @Override
-                                public String rightDelimiter() {
-                                    return "}";
-                                }
-                            });
-                            // The value is replaced only after the first pass succeeds, and the
-                            // second pass's status is not looked at.
-                            if (result.getStatus() == ParseStatus.SUCCESS) {
-                                // 对解析结果再做一次参数替换
-                                result = parameters.parse(null, null, result.getResult().toString(), params, new Delimiter() {
-                                    @Override
-                                    public String leftDelimiter() {
-                                        return "${";
-                                    }
-                                    @Override
-                                    public String rightDelimiter() {
-                                        return "}";
-                                    }
-                                });
-                                jsonObject.put(rpp.getName(), result.getResult());
+                                jsonObject.put(rpp.getName(), value);
                             } else if (result.getStatus() == ParseStatus.MISSING_PARAM) {
                                 LOGGER.error("Sql解析缺少参数，" + result.getResult());
                             } else {
